The channel lookup trusts the first entry under META-INF whose name merely begins with the channel marker. If that entry is incomplete, or belongs to a longer, different marker, a proper entry later in the APK is never considered, and the app reports the default or a wrong channel. A name with one blank part also yields a real id beside a default channel name, or the reverse.

Only an entry with the exact marker, a channel name and an id should count. Others should be passed over, and both values should always come from one entry, or both fall back to the caller's defaults.

The lookup has two stages that do not talk to each other. The loop in setChannelInfoFromApk takes the first entry name that starts with key, stores it in ret and breaks. Only after the archive is closed does the code split ret on '&' and ask whether there are more than two parts. By then the choice is final, so a name that turns out to be useless has already ended the search.

Take an APK that holds "META-INF/jpchannel" first and "META-INF/jpchannel&store&1000" after it. Today the loop stops at the bare marker, the split gives one element, the length test fails and both fields stay empty. getChannel() then answers "apptest", although the archive names the store plainly. With the new loop the bare marker parses to null, the search goes on, and the next entry gives "store" and "1000".

The second weakness is the prefix match itself. startsWith accepts any longer marker, so "META-INF/jpchannel_old&beta&7" passes and gives channel "beta" and id "7". Comparing the first '&'-separated part with key as a whole settles that: "META-INF/jpchannel_old" is not equal to "META-INF/jpchannel", so the entry is passed over. The documented format, jpchannel&xxxxxx&1000, puts nothing between the marker and the first separator, so well-formed names are not affected.

The third is the blank part. "META-INF/jpchannel&&1000" splits into three elements with an empty one in the middle, which satisfies the present length test. mChannel becomes empty and mChannelId becomes "1000", so getChannel() reports "apptest" while getChannelId reports 1000, a pair that no build was ever given. The mirrored case, "META-INF/jpchannel&store&&x", gives "store" with an empty id. In both cases I want the entry refused, so that the caller gets the two defaults or two real values. A trailing blank such as "META-INF/jpchannel&store&" is already refused, because split drops trailing empty strings and only two elements remain.

The cure is to judge each candidate inside the loop. I put the judgement into a small helper, parseChannelInfo, which takes an entry name and the key and returns the split parts, or null when the name is not usable. The loop runs while nothing usable has been found, so the first usable entry wins, and an archive whose first match is well formed resolves exactly as it does now. I considered keeping the parsing after the loop and merely collecting all matching names in a list, but that needs a second loop for the same result.

I keep the startsWith check in front of the helper even though the helper compares the marker strictly. An APK can hold a great many entries, and the prefix test throws out nearly all of them without allocating an array for each. It is now only a cheap filter and no longer decides anything by itself, and the comment there has to say so, because the present one states that the first entry starting with the key wins.

The getters need attention too. Each one now checks its own field, scans, then checks the field again, which suits a cache where one value may be present without the other. Once the two are filled together, that shape is needless duplication. I move the question of whether the cache is filled to the top of setChannelInfoFromApk and let each getter call it and then choose between its field and value. The guard asks for both fields to be non-empty, because the two assignments are separate statements and another thread might see only the first. The context is still touched only when a scan is really needed.

Callers keep what they rely on. The method signatures, DEFULT_CHANNEL and DEFULT_ID stay as they are, and a default passed in, null included, comes back untouched when nothing is found. I know that the user agent string is built with getChannelId(ChannelUtil.DEFULT_ID), so for a package with a proper entry that text is the same as before. It differs only for the archives described above, for example when a stray first entry used to force 103524 into it.

There is a small cost. When the first match is unusable the scan now runs on, possibly to the end of the archive, where it used to stop at once. And since an entry with a blank channel name no longer fills the id, getChannelId scans again on each call for such a package. That is the treatment the class already gives a package without a usable entry, and the class comment says so. I leave that rule alone: remembering a failed search is a separate decision, because a search that failed on an IOException perhaps deserves another try.

Some things I deliberately do not tighten. Parts after the id are ignored today, so "META-INF/jpchannel&store&1000&x" still gives "store" and "1000". I do not demand that the id is numeric either, as nothing in this code treats it as a number, and packaging scripts may well use other forms. If several entries are usable, the earliest one is taken without complaint, which is the present rule applied to a smaller set. The IOException handling also stays: the stack trace is printed and the search simply yields nothing.

A test should build small zip files and point the application's sourceDir at them. It should pin the plain entry, a bare marker before a good entry, a longer marker before a good entry, and each of the two blank-part names both alone and ahead of a good entry. Alone, the blank ones must give both passed defaults; ahead of a good entry, they must give that entry's two values. The two static fields survive between cases, so each case has to reset them, probably by reflection.

The comments need the same care as the code. The class comment should define what a usable entry is, the two cache fields deserve a line saying that they are filled together, and the description of setChannelInfoFromApk should say that it searches the APK and returns early once the values are cached. Its present one, about parsing custom parameters, says neither.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's channel name and channel id from the name of an entry under META-INF in the
  * installed APK and caches them in static fields. The APK is scanned lazily by the first
- * getChannel or getChannelId call. If no usable entry is found, the fields stay empty, the
+ * getChannel or getChannelId call. An entry is usable only if its name holds the exact marker, a
+ * channel name and a channel id, none of them blank. Unusable entries are passed over, and the
+ * first usable one supplies both values. If no usable entry is found, the fields stay empty, the
  * caller's default is returned, and every later call scans the archive again.
  */
 package com.pelvolin.aftersales.common.util;
@@ -24,6 +26,7 @@
      */
     public static String DEFULT_CHANNEL = "apptest";
     public static String DEFULT_ID = "103524";
+    // Filled together from one entry; if no entry is usable, both stay empty.
     private static String mChannel = "";
     private static String mChannelId = "";
 
@@ -44,55 +47,40 @@
      * 获取渠道号
      */
     public static String getChannel(String value) {
-        String channel = value;
         // An empty cache triggers a scan; the cache is filled for both channel and id together.
-        if (!TextUtils.isEmpty(mChannel)) {
-            channel = mChannel;
-        } else {
-            setChannelInfoFromApk("jpchannel");
-            if (!TextUtils.isEmpty(mChannel)) {
-                channel = mChannel;
-            }
-        }
-        return channel;
+        setChannelInfoFromApk("jpchannel");
+        return TextUtils.isEmpty(mChannel) ? value : mChannel;
     }
 
     /**
      * 获取渠道id
      */
     public static String getChannelId(String value) {
-        String id = value;
-        if (!TextUtils.isEmpty(mChannelId)) {
-            id = mChannelId;
-        } else {
-            setChannelInfoFromApk("jpchannel");
-            if (!TextUtils.isEmpty(mChannelId)) {
-                id = mChannelId;
-            }
-        }
-        return id;
+        setChannelInfoFromApk("jpchannel");
+        return TextUtils.isEmpty(mChannelId) ? value : mChannelId;
     }
 
     /**
-     * 解析自定义参数
+     * 从 APK 中查找可用的渠道信息并缓存，已缓存则直接返回
      */
     private static void setChannelInfoFromApk(String channelType) {
-        String ret = "";
+        if (!TextUtils.isEmpty(mChannel) && !TextUtils.isEmpty(mChannelId)) {
+            return;
+        }
+        String[] info = null;
         ZipFile zipfile = null;
         String sourceDir = AppContextHolder.getContext().getApplicationInfo().sourceDir;
         String key = "META-INF/" + channelType;
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
+            // The first usable entry ends the search; an unusable one does not.
+            while (info == null && entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // The first entry whose name starts with the key wins. The name must hold at least
-                // three '&'-separated parts: "META-INF/jpchannel&store&1000" gives channel "store"
-                // and id "1000".
+                // Only a cheap filter: parseChannelInfo decides whether the name is usable.
                 if (entryName.startsWith(key)) {
-                    ret = entryName;
-                    break;
+                    info = parseChannelInfo(entryName, key);
                 }
             }
         } catch (IOException e) {
@@ -107,12 +95,28 @@
             }
         }
 
-        // 格式：jpchannel&xxxxxx&1000
-        String[] split = ret.split("&");
-        // An empty ret splits to one element, so the cache stays empty.
-        if (split.length > 2) {
-            mChannel = split[1];
-            mChannelId = split[2];
+        // Without a usable entry the cache stays empty.
+        if (info != null) {
+            mChannel = info[1];
+            mChannelId = info[2];
         }
     }
+
+    /**
+     * 解析单个文件名，格式：jpchannel&xxxxxx&1000，不可用时返回 null
+     */
+    private static String[] parseChannelInfo(String entryName, String key) {
+        // "META-INF/jpchannel&store&1000" gives channel "store" at index 1 and id "1000" at
+        // index 2. Parts after the id are ignored.
+        String[] split = entryName.split("&");
+        // The marker must match as a whole, so a longer marker with the same start is refused.
+        if (split.length < 3 || !split[0].equals(key)) {
+            return null;
+        }
+        // A blank part would pair a real value with a caller's default.
+        if (TextUtils.isEmpty(split[1]) || TextUtils.isEmpty(split[2])) {
+            return null;
+        }
+        return split;
+    }
 }
